A meteorite moves down by 4 × dt in a single jump each update and tests for a unit or the fog grid only at the point where it starts. After a long frame it can skip past ground or a unit without touching it, and it falls through with no crater or damage. Every point of the fall should be tested, whatever the frame length.

Right now `update` tests one spot per call. It checks whether `posY` is below -0.3, then calls `findUnitAt` and `fog.grid.intersectsCircle` with a probe of `radius * 0.14f`. Only after that does it subtract `4.0f * dt` from `posY`. The probe only covers points within 0.14 of the radius of the tested spot. For BIG that is 0.0406, so each update checks a band about 0.081 tall. At 60 frames per second the fall is about 0.067, which stays inside that band, and the design relies on this. When a frame is long, say dt of 0.1, the meteorite drops 0.4 in one step. About 0.32 of that path is never tested, so a thin strip of grid or a small unit can pass between two probe points. The meteorite then keeps falling until the -0.3 cut-off and disappears with no crater, sound or damage. A negative dt is also possible, and it pushes the meteorite upward.

I could make the probe larger when dt is large. That would change what counts as a hit and where the crater lands, and the crater position matters because `addCircle` writes it into the same grid later meteorites collide with. Splitting the fall into steps no longer than the probe radius keeps the hit test exactly as it is and simply applies it along the whole path. So I move the impact handling into its own private method that tests the current position. If there is contact, it does everything the old block did and returns true. The body of that block stays unchanged, except that its final `return false` becomes `return true`, and the method returns false when nothing is hit. The new `update` loops over these steps. Before each test it checks the -0.3 drop, keeping the old order, then moves by `Math.min(remaining, maxStep)`. The trail emitter is updated once with the full dt, and only if no impact happened.

Some cases need care. The remaining distance is clamped with `Math.max(0.0f, 4.0f * dt)`, so a dt of zero or less performs one test and no movement instead of lifting the meteorite. The emitter still receives the unclamped dt. The loop also tests the end position of the frame before it returns true. That means a hit or a drop below -0.3 can now register one frame earlier than before, at the same position. A float remainder left over after the last full step only causes one tiny extra step. The number of steps is bounded by 4·dt divided by the probe radius.

For example, take a BIG meteorite with dt 1/60. It now moves 0.0406 and then 0.0261, with a test after each move, and ends in the same place as before. With dt 0.1 it used to test one point and then land 0.4 lower. Now it takes ten steps, and every point on that stretch falls inside some probe circle. A SMALL meteorite, with step 0.02275 at dt 1/60, takes three steps.

A test should place a one-cell-thick grid strip halfway along a single 0.4 fall and check that the meteorite stops on it. It should also check that dt of 0 or less leaves `posY` unchanged, and that a normal frame ends at exactly `startY - 4 * dt`.

@@ -195,11 +195,40 @@
 
     @Override
     public boolean update(final FogLayer fog, final float dt) {
-        // A meteorite that falls below y -0.3 without hitting anything is dropped, with no crater,
-        // sound or damage.
-        if (this.posY < -0.3f) {
-            return false;
-        }
+        // The meteorite falls at 4 units per second. From the shower's spawn height of 5.0 it
+        // reaches -0.3 after 1.325 seconds unless it hits first. The fall of one update is split
+        // into steps no longer than the impact probe radius, so a long frame cannot carry the
+        // meteorite past a thin strip of grid or a unit without testing it. A dt of zero or less
+        // leaves it where it is.
+        final float maxStep = this.radius * 0.14f;
+        float remaining = Math.max(0.0f, 4.0f * dt);
+        while (true) {
+            // A meteorite that falls below y -0.3 without hitting anything is dropped, with no
+            // crater, sound or damage.
+            if (this.posY < -0.3f) {
+                return false;
+            }
+            if (this.strikeIfTouching(fog)) {
+                return false;
+            }
+            if (remaining <= 0.0f) {
+                break;
+            }
+            final float step = Math.min(remaining, maxStep);
+            this.posY -= step;
+            remaining -= step;
+        }
+        // The trail emitter is updated only while falling. After impact the whole meteorite, trail
+        // included, reports false.
+        this.smokeEmitter.update(fog, dt);
+        return true;
+    }
+
+    /**
+     * Tests the current position for a unit or the grid and, on contact, resolves the impact and
+     * returns true. Returns false and changes nothing otherwise.
+     */
+    private boolean strikeIfTouching(final FogLayer fog) {
         // The probe is 14% of the radius, so BIG tests a circle of 0.0406 and SMALL one of
         // 0.02275. The fall must reach a unit or the grid itself before impact.
         final Swimmer occupant = this.owner.findUnitAt(this.posX, this.posY, this.radius * 0.14f);
@@ -222,15 +251,9 @@
             for (final Player victim : this.owner.players) {
                 this.burnEntities(fog, victim, this.posX, this.posY);
             }
-            return false;
-        }
-        // The meteorite falls at 4 units per second. From the shower's spawn height of 5.0 it
-        // reaches -0.3 after 1.325 seconds unless it hits first.
-        this.posY -= 4.0f * dt;
-        // The trail emitter is updated only while falling. After impact the whole meteorite, trail
-        // included, reports false.
-        this.smokeEmitter.update(fog, dt);
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
